A room task that is passed between Android components as a Parcelable comes back with its status reset to the default of -1, although every other field declared by the bean survives. Status should arrive with the value it was sent with. The field was probably missed because the order of the parcelled data is kept by hand in two separate places, where a mismatch compiles and silently mixes up values. The order should be stated once and followed in both directions. The existing fields must keep their values and relative order, including the null handling of the string fields.

The bean carries its data across Android components through a Parcel. After the call to `super.writeToParcel`, `writeToParcel` writes ten values of its own, starting with `taskId` and ending with `dynamicLevelIcon`. The Parcel constructor reads ten values back in the same order. `status` is in neither sequence, although it is declared right next to `dynamicLevelIcon` with the default -1.

The two sequences agree with each other, so nothing fails. The reader never expects a status, the writer never supplies one, and the property initializer leaves -1 in the rebuilt object. A receiver cannot tell that -1 from a task whose status really is unset.

Take a bean with `taskId` 7, `level` 3 and `status` 2. Under the present lines, the bean rebuilt from the parcel has `taskId` 7, `level` 3 and `status` -1. Under the new lines the first two values are the same and `status` is 2, because it now has its own place after `dynamicLevelIcon`.

The smallest repair would be one more `writeInt` and one more `readInt`. That would restore the value, but it would keep the arrangement that makes such a slip easy. A field has to be remembered in two lists, and the compiler checks neither of them against the declarations or against the other list.

The other failure this arrangement allows is worse than a missing field. If someone moved the read of `level` above the read of `taskId` and left the writer alone, the bean above would come back with `taskId` 3 and `level` 7. Both are ints, so nothing would throw. The present comment on the constructor warns about exactly this order, which tells me the rule is known but rests on discipline alone.

I therefore want the layout to exist once, as an ordered list in the companion object. Each element knows one property and can move it in both directions. The constructor walks the list and reads, and `writeToParcel` walks the same list and writes. Changing the order then changes both sides together, and a field with an entry can no longer be written without being read.

An annotation that generates the parcelling would be the other obvious route. It does not fit well here, because the parent writes its own part through `super.writeToParcel` and reads it through `super(parcel)`. Generated code would have to cooperate with that hand-written parent, and it would need a compiler plugin that may not be enabled in the build. Property references need only `kotlin.reflect.KMutableProperty1` from the standard library, and calling `get` and `set` on them does not require the full reflection artifact.

Three kinds of element cover the fields. `IntSlot` pairs `readInt` with `writeInt`. `NullableStringSlot` serves `levelIcon`, `redirectUrl` and `dynamicLevelIcon`, where a null that goes in must come out as null. `StringSlot` serves `showSvga`, whose read falls back to an empty string today. I keep the two string kinds apart so that the fallback does not spread to the nullable fields.

The null case for `showSvga` deserves care even though its type is non-null. Gson fills fields without going through Kotlin's null checks, so an explicit JSON null can probably end up in it. Today such a value goes straight into `writeString` and the reader turns it into an empty string. `StringSlot` also passes the property's value directly to `writeString` and applies the same `?: ""` on the way back, so a null `showSvga` still arrives as an empty string, while a null `levelIcon` still arrives as null.

Initialization order matters in two places. In the Parcel constructor, the property initializers run after `super(parcel)` and before the constructor body, so the loop overwrites the defaults and not the other way round. The list itself is a companion value and is set up when the class is initialized, before any constructor body can run. I place it above `CREATOR` so that it reads as part of the same parcelling section.

The position of the new value is a deliberate choice. I put `status` last, so the ten existing values keep their relative order directly after the parent's data. The parcel does grow by one int. A Parcel is a transport format and not meant for storage, and writer and reader normally come from the same build of the app, so I see no compatibility concern. If some code does persist marshalled beans, that would have to be checked separately.

For callers, the one visible difference is that `status` survives the trip. Code elsewhere in the program creates beans with the no-argument constructor, clones them, and compares `isPlay` with `ANIM_IS_PLAY` and `ANIM_NOT_PLAY`. None of that depends on how the parcel is laid out, and both constants stay as they are. The list and its element types are private, so the bean's public surface does not grow. Code that receives a parcelled bean and has so far always found -1 in `status` will now find the real value, which is the purpose of the change.

Two comments would become misleading. The header says that the constructor and `writeToParcel` must share a fixed order, and the constructor's own comment says it must read in the order the other method writes. Both should point to the list instead. One risk remains: a newly declared field can still be left out of the list altogether. I leave a short remark directly below the last field declaration, where someone adding a field will come across it.

A test should send a bean through a Parcel and back with a different value in every field, so that swapped neighbours cannot cancel out, and it should include a `status` other than -1. A second case should have null in the three nullable strings and expect null back, and a bean parsed from JSON with a null `show_svga` should come back with an empty string. It is also worth writing two beans one after the other into the same Parcel and reading both. The second one only comes out right if the first consumes exactly as much as it wrote, which pins down the symmetry between the two directions.

@@ -1,8 +1,8 @@
 /*
  * Models one room task read from JSON, with Gson filling each field from its snake_case key, and
  * passes it between Android components as a Parcelable. The parcel holds the parent bean's data
- * first, then this class's fields in a fixed order that the Parcel constructor and writeToParcel
- * must share. CREATOR rebuilds instances through that constructor.
+ * first, then this class's fields in the order of PARCEL_SLOTS, which the Parcel constructor and
+ * writeToParcel both follow. CREATOR rebuilds instances through that constructor.
  */
 package com.lorrenia.ktvlib.bean.RoomTaskBean
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import com.lorrenia.quasato.online.bean.RoomTaskProccesorBean
+import kotlin.reflect.KMutableProperty1
 
 class RoomTaskBean : RoomTaskProccesorBean, Parcelable {
 
@@ -48,6 +49,9 @@
     @SerializedName("dynamic_level_icon")
     var dynamicLevelIcon: String? = ""
 
+    // Every field above needs a slot in PARCEL_SLOTS, otherwise it falls back to its default when
+    // the bean is passed through a Parcel.
+
     /**
      * Makes a shallow copy through the parent's clone. If that throws CloneNotSupportedException,
      * a blank default bean is returned instead, so the caller still gets a RoomTaskBean but loses
@@ -79,34 +83,20 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes, after the parent has consumed its own
-     * part. A null string for showSvga becomes "" because that field is non-null.
+     * Reads the slots of PARCEL_SLOTS in order, after the parent has consumed its own part. The
+     * property defaults are already set at this point and are overwritten slot by slot.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        this.taskId = parcel.readInt()
-        this.level = parcel.readInt()
-        this.levelIcon = parcel.readString()
-        this.showSvga = parcel.readString() ?: ""
-        this.category = parcel.readInt()
-        this.rewardObject = parcel.readInt()
-        this.isPlay = parcel.readInt()
-        this.hasNext = parcel.readInt()
-        this.redirectUrl = parcel.readString()
-        this.dynamicLevelIcon = parcel.readString()
+        for (slot in PARCEL_SLOTS) {
+            slot.read(this, parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeInt(this.taskId)
-        parcel.writeInt(this.level)
-        parcel.writeString(this.levelIcon)
-        parcel.writeString(this.showSvga)
-        parcel.writeInt(this.category)
-        parcel.writeInt(this.rewardObject)
-        parcel.writeInt(this.isPlay)
-        parcel.writeInt(this.hasNext)
-        parcel.writeString(this.redirectUrl)
-        parcel.writeString(this.dynamicLevelIcon)
+        for (slot in PARCEL_SLOTS) {
+            slot.write(this, parcel)
+        }
     }
 
     constructor()
@@ -115,10 +105,69 @@
         return 0
     }
 
+    /** One field's place in the parcel. read must consume exactly what write produces. */
+    private interface ParcelSlot {
+        fun read(bean: RoomTaskBean, parcel: Parcel)
+        fun write(bean: RoomTaskBean, parcel: Parcel)
+    }
+
+    private class IntSlot(
+        private val property: KMutableProperty1<RoomTaskBean, Int>
+    ) : ParcelSlot {
+        override fun read(bean: RoomTaskBean, parcel: Parcel) {
+            property.set(bean, parcel.readInt())
+        }
+
+        override fun write(bean: RoomTaskBean, parcel: Parcel) {
+            parcel.writeInt(property.get(bean))
+        }
+    }
+
+    /** For string fields that may be null; a null is restored as null. */
+    private class NullableStringSlot(
+        private val property: KMutableProperty1<RoomTaskBean, String?>
+    ) : ParcelSlot {
+        override fun read(bean: RoomTaskBean, parcel: Parcel) {
+            property.set(bean, parcel.readString())
+        }
+
+        override fun write(bean: RoomTaskBean, parcel: Parcel) {
+            parcel.writeString(property.get(bean))
+        }
+    }
+
+    /** For non-null string fields; a null string in the parcel becomes "". */
+    private class StringSlot(
+        private val property: KMutableProperty1<RoomTaskBean, String>
+    ) : ParcelSlot {
+        override fun read(bean: RoomTaskBean, parcel: Parcel) {
+            property.set(bean, parcel.readString() ?: "")
+        }
+
+        override fun write(bean: RoomTaskBean, parcel: Parcel) {
+            parcel.writeString(property.get(bean))
+        }
+    }
+
     companion object {
 
         const val ANIM_NOT_PLAY = 0
         const val ANIM_IS_PLAY = 1
+
+        /** This class's part of the parcel, in the order in which it is both written and read. */
+        private val PARCEL_SLOTS: List<ParcelSlot> = listOf(
+            IntSlot(RoomTaskBean::taskId),
+            IntSlot(RoomTaskBean::level),
+            NullableStringSlot(RoomTaskBean::levelIcon),
+            StringSlot(RoomTaskBean::showSvga),
+            IntSlot(RoomTaskBean::category),
+            IntSlot(RoomTaskBean::rewardObject),
+            IntSlot(RoomTaskBean::isPlay),
+            IntSlot(RoomTaskBean::hasNext),
+            NullableStringSlot(RoomTaskBean::redirectUrl),
+            NullableStringSlot(RoomTaskBean::dynamicLevelIcon),
+            IntSlot(RoomTaskBean::status)
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<RoomTaskBean> = object : Parcelable.Creator<RoomTaskBean> {
